Reading or replacing a supervisor group list entry by index while the list is empty fails with a message saying the index is not in range [0..-1]. No such range exists, so the text reads like a calculation fault and hides the actual cause. Both failures should say plainly that the list is empty. For lists with entries, message wording must stay as it is, and the exception type must not change.

The indexed getSupervisorGroupList returns an element when the index is at least 0 and below the size, and otherwise throws an IndexOutOfBoundsException whose upper bound is printed as size minus one. That arithmetic only makes sense when there is at least one element. With size 0 it prints -1, and the comment above the check even records this as the outcome. The indexed setSupervisorGroupList builds its text in its else branch with the same subtraction, so it has the same flaw.

Take an empty list and index 0. Today the getter reports "getSupervisorGroupList: Index value '0' not in range [0..-1]", which suggests a broken bound and not a list nobody filled. With the new lines it reports "getSupervisorGroupList: Index value '0' not valid, the list is empty", and the setter gives the same sentence under its own name. Take a list of three and index 3: the getter says "not in range [0..2]" now and says exactly that afterwards, because the non-empty wording is carried over character for character.

I could put an extra size test in each method, but the two texts already differ only in the method name at the front, and two copies of a two-way message would be easy to let drift apart. A small private method that takes the calling method's name and the index keeps the wording in one place. It reads the size once, so the choice between the two sentences and the printed bound rest on the same number. I also considered printing an empty range such as "[]", but that still makes the reader decode notation, while a plain statement tells them what to check next. Making the getter return null for an empty list would be wrong, since the method declares the exception and callers probably depend on it.

The acceptance of indexes does not move. The getter's bounds check stays, the setter still throws from the same else branch, and both keep throwing IndexOutOfBoundsException itself. A negative index on a filled list still gets the range form, which is right because a valid range does exist there. On an empty list every index, negative ones included, gets the empty-list sentence. The only risk is code that matches on the "[0..-1]" text, which seems unlikely but is worth a quick search. The comment in the getter has to change too, as it would otherwise describe a message that no longer occurs.

A test should call both indexed methods on a new, empty instance with index 0 and with -1, and pin the exception class and the full message. It should then fill three entries and pin the "[0..2]" text for index 3 and for -1 in both methods, so that the wording for filled lists is held as firmly as the corrected one. A one-element list is a useful extra, since its range of "[0..0]" sits right next to the case being corrected.

@@ -194,14 +194,30 @@
     public String getSupervisorGroupList(final int index)
             throws java.lang.IndexOutOfBoundsException {
         // Bounds are checked before Vector.get so the exception carries the valid range: for size
-        // 3 an index of 3 reports [0..2], and for an empty list the range reads [0..-1].
+        // 3 an index of 3 reports [0..2], and for an empty list the message says it is empty.
         if (index >= 0 && index < _supervisorGroupListList.size()) {
             return ((String) _supervisorGroupListList.get(index));
         }
         throw new java.lang.IndexOutOfBoundsException(
-                "getSupervisorGroupList: Index value '" + index
-                        + "' not in range [0.."
-                        + (_supervisorGroupListList.size() - 1) + "]");
+                indexErrorMessage("getSupervisorGroupList", index));
+    }
+
+    /**
+     * Builds the text for an index that points at no element of 'supervisorGroupList'. An empty
+     * list has no valid index, so the text calls it empty instead of giving a range.
+     * 
+     * @param method
+     *            the name of the method that was given the index.
+     * @param index
+     * @return the message for the exception.
+     */
+    private String indexErrorMessage(final String method, final int index) {
+        int size = _supervisorGroupListList.size();
+        String prefix = method + ": Index value '" + index + "' not ";
+        if (size == 0) {
+            return prefix + "valid, the list is empty";
+        }
+        return prefix + "in range [0.." + (size - 1) + "]";
     }
 
     public String[] getSupervisorGroupList() {
@@ -351,9 +367,8 @@
             // methods.
             _supervisorGroupListList.set(index, vSupervisorGroupList);
         } else {
-            throw new IndexOutOfBoundsException("setSupervisorGroupList: "
-                    + "Index value '" + index + "' not in range "
-                    + "[0.." + (_supervisorGroupListList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(
+                    indexErrorMessage("setSupervisorGroupList", index));
         }
     }
 
